The client test covers a kick, a locked room and a match start, but leaves two lobby cases untested. One is the host moving the player to a different team. Since a lobby without the player counts as a kick, a move must not be mistaken for one. The other is the host's connection closing with no lobby sent. The sequence that proves the client entered a room is also written out once and skipped elsewhere, so the match-start test never checks the "joined_room" reply. Cover both cases and run every room-entering test through the same checks.

The class plays the room's host with a raw KryoNet server. Each test starts with the client already connected and its join request read. The first test, joinsTheOfferedLobbyThenFollowsItUntilKicked, sends a lobby that holds the player. It checks that the client answers "joined_room", sends a ClientInfoObject with a pathogen type, reaches the MP_LOBBY screen, is connected and is not hosting. It then follows the lobby until a version without the player makes the client drop both its lobby and its connection. The match-start test sends the same kind of lobby but only calls next(ClientInfoObject.class, null) to discard the info. It never checks "joined_room", the screen, or the connection flags before it sends the start object.

So the proof that the client entered the room exists once, inside one test. Every other test either repeats part of it or skips it. If the client stopped answering "joined_room" but still sent its info, the match-start test would pass anyway. That is a weaker precondition than the first test demands, for the same situation.

The bigger gap is in the lobby cases. Kick detection, as the first test describes it, depends on whether the player appears in the lobby the host sends. The suite only tries two shapes of that lobby: the player on a team, and the player gone. It never tries a lobby where the player has left one team and joined another. That is the most common thing a host does in a room, and it is exactly the case a presence check might get wrong if it looks at the old team instead of the whole lobby.

Nothing covers the host vanishing either. A phone host can drop off the network without sending a final lobby. In that case the client only sees its connection close. The test never checks that the client then clears its lobby and reports itself disconnected, rather than sitting in a room whose host is gone.

I want one helper that does what the first test does today, and then two new tests built on it. The helper, joinRoom, sends the given lobby over toPlayer. It then asserts, in the same order and with the same timeout as now: the "joined_room" message, the ClientInfoObject with a non-null pathogen type, a wait of up to 10000 ms for MP_LOBBY, isClientConnected true and isHosting false. It returns the info it read, though no caller needs the value yet. The first test keeps its lobby variable, because it edits that lobby afterwards, and hands it to joinRoom. No check is dropped; they just move into the helper.

The match-start test then calls joinRoom(roomWithPlayer()) where it now sends the lobby and discards one info object. Its comment about the discarded info has to change. The info sent after joining is now read and checked inside joinRoom, so the next read of ClientInfoObject is still the one sent after the start object. The later assertion that getPlayersCreated() is 2 reads the same object it reads today. The test only gains the earlier checks.

I considered another approach: keep the tests as they are and pass a predicate to next, so the match-start test could skip ahead to the right ClientInfoObject. The condition parameter exists for that and every call passes null. But a predicate would only make the skipping more precise. It would not make the test prove the client entered the room, which is the real weakness. A shared helper makes entering the room mean one thing everywhere.

The team-move test builds the lobby with roomWithPlayer and joins through joinRoom. It then calls removeUserFromTeams(PLAYER, true), the same call the kick path uses, followed by addUserToTeam(2, PLAYER), and sends that lobby. Under the present code nothing exercises this. Under the new test the client must mirror a lobby whose team 2 contains "joiner". The wait is 5000 ms on the condition getLobby() != null && getTeamArray(2).contains(PLAYER). After that, isClientConnected() must still be true and the current screen must still be MP_LOBBY. If the client wrongly treated the removal as a kick, the mirrored lobby would become null, the wait would time out, and the test would fail there.

To show the connection still works after the move, and not just that a flag says so, the test sends a chat line "still here" from the render thread. It then reads a Network.ChatMessage with that text on the host side, the same way the first test reads "hello room".

The host-drop test joins the room and then calls toPlayer.close() on the server side. It sends no lobby and no system message. It waits up to 5000 ms for getLobby() == null and !isClientConnected(), the same end state the kick case already expects. I deliberately do not assert a particular screen here. After a lost connection, the client probably goes back to some menu, but which one is not pinned down anywhere in this class. The @After step already waits until MP_LOBBY is gone, so a client stuck on the lobby screen would still fail the test in teardown.

Teardown has to survive both new tests. After the host drop, leave() calls leaveLobby(true) and disconnect() with no lobby and no connection. That is the same state the locked-lobby test already leaves behind, so the existing teardown probably copes. host.stop() on a server whose only connection is already closed should be harmless. In the team-move test the client is still connected at the end, and teardown handles that exactly as it does after the match-start test.

Some edge cases are worth naming. The team-move lobby is the same object joinRoom sent, mutated and resent. That mirrors how the first test reuses its lobby, and KryoNet serializes it fresh on each sendTCP. toPlayer is guaranteed to be set before joinRoom runs, because openHostAndJoin has already read two objects through the listener that assigns it. The received queue is per instance, so objects left over from one test cannot leak into the next.

The class comment at the top describes how every test begins. It should now say that tests needing the player inside the room go through joinRoom, and that joinRoom checks every answer the client gives to being let in. That keeps the description true for someone reading the new tests.

@@ -5,7 +5,9 @@
  * queue by type. Before each test the player signs in, the server starts and the client connects,
  * and the test checks the name registration and the join request. After each test the client
  * leaves and disconnects, the server stops, and the test waits until the lobby screen is gone. The
- * class rule runs NetworkDriver's start and stop once around all tests.
+ * class rule runs NetworkDriver's start and stop once around all tests. Tests that need the player
+ * inside the room go through joinRoom, which sends the host's lobby and checks every answer the
+ * client gives to being let in.
  */
 package com.telvorio.universepandemicee.models.networkobjects;
 
@@ -135,20 +137,7 @@
     public void joinsTheOfferedLobbyThenFollowsItUntilKicked() throws Exception {
         // A lobby that already has the player in it, so receiving it counts as being let in.
         Lobby lobby = roomWithPlayer();
-        toPlayer.sendTCP(lobby);
-
-        // Accepting the lobby makes the client answer "joined_room" first, then send its info.
-        assertEquals("joined_room", next(Network.SystemMessage.class, null).message);
-        ClientInfoObject info = next(ClientInfoObject.class, null);
-        assertNotNull(info.getPathogenType());
-        NetworkDriver.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ScreenManager.getInstance().getCurrentType() == ScreenManager.ScreenType.MP_LOBBY;
-            }
-        }, 10000);
-        assertTrue(MultiplayerManager.getInstance().isClientConnected());
-        assertFalse(MultiplayerManager.getInstance().isHosting());
+        joinRoom(lobby);
 
         // A client asks the host for a team and sends chat lines to it.
         NetworkDriver.onRenderThread(new Callable<Void>() {
@@ -196,6 +185,37 @@
     }
 
     @Test
+    public void movingThePlayerToAnotherTeamIsNotAKick() throws Exception {
+        Lobby lobby = roomWithPlayer();
+        joinRoom(lobby);
+
+        // The host takes the player off its team and puts it on team 2. The player is still in
+        // the lobby, so the client must keep both its lobby and its connection.
+        lobby.removeUserFromTeams(PLAYER, true);
+        lobby.addUserToTeam(2, PLAYER);
+        toPlayer.sendTCP(lobby);
+        NetworkDriver.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Lobby mirrored = MultiplayerManager.getInstance().getLobby();
+                return mirrored != null && mirrored.getTeamArray(2).contains(PLAYER);
+            }
+        }, 5000);
+        assertTrue(MultiplayerManager.getInstance().isClientConnected());
+        assertEquals(ScreenManager.ScreenType.MP_LOBBY, ScreenManager.getInstance().getCurrentType());
+
+        // The connection still carries the client's messages after the move.
+        NetworkDriver.onRenderThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                MultiplayerManager.getInstance().sendChatMessage(PLAYER, "still here");
+                return null;
+            }
+        });
+        assertEquals("still here", next(Network.ChatMessage.class, null).text);
+    }
+
+    @Test
     public void lockedLobbyIsNotEntered() throws Exception {
         Lobby lobby = roomWithPlayer();
         lobby.setLocked(true);
@@ -209,11 +229,25 @@
     }
 
     @Test
+    public void hostClosingTheConnectionLeavesTheLobby() throws Exception {
+        joinRoom(roomWithPlayer());
+        // The host's device goes away without sending a last lobby: only the connection closes.
+        toPlayer.close();
+        // The client ends as after a kick, with no lobby and no connection.
+        NetworkDriver.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return MultiplayerManager.getInstance().getLobby() == null
+                        && !MultiplayerManager.getInstance().isClientConnected();
+            }
+        }, 5000);
+    }
+
+    @Test
     public void matchStartBuildsTheHostsPlayersLoadsTheMapAndAppliesUpdates() throws Exception {
-        toPlayer.sendTCP(roomWithPlayer());
-        // The info the client sends after joining is taken and ignored, so the next read gets the
-        // info sent after the start.
-        next(ClientInfoObject.class, null);
+        // joinRoom takes the info the client sends after joining, so the next read gets the info
+        // sent after the start.
+        joinRoom(roomWithPlayer());
 
         // The host's two players, as its LobbyScreen.startGameFromLobby makes them.
         ClientGameStartObject start = NetworkDriver.onRenderThread(new Callable<ClientGameStartObject>() {
@@ -254,6 +288,27 @@
                 return PlayerManager.getInstance().getPlayer(HOST).getCurrentEnergy() == 42f;
             }
         }, 5000);
+    }
+
+    /**
+     * Sends the host's lobby and checks that the client takes it: it answers "joined_room", sends
+     * its info, shows the lobby screen and stays a connected client, not a host.
+     */
+    private ClientInfoObject joinRoom(Lobby lobby) throws Exception {
+        toPlayer.sendTCP(lobby);
+        // Accepting the lobby makes the client answer "joined_room" first, then send its info.
+        assertEquals("joined_room", next(Network.SystemMessage.class, null).message);
+        ClientInfoObject info = next(ClientInfoObject.class, null);
+        assertNotNull(info.getPathogenType());
+        NetworkDriver.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ScreenManager.getInstance().getCurrentType() == ScreenManager.ScreenType.MP_LOBBY;
+            }
+        }, 10000);
+        assertTrue(MultiplayerManager.getInstance().isClientConnected());
+        assertFalse(MultiplayerManager.getInstance().isHosting());
+        return info;
     }
 
     /**
